Delivering the started and stopped events to the registered MQTT service listeners takes four nearly identical methods, each with its own copy of the same loop. The gateway state callbacks then repeat the same choice between the remote gateway and the local service just to pick one of them. Any change to how listeners are walked has to be made four times, and one copy can easily be missed.

Please simplify this so that each event has a single delivery path for both gateways. Listeners must receive the same callbacks, in the same order and at the same moments as today.

There are four private notify methods here: notifyGatewayStarted, notifyGatewayStopped, notifyLocalMqttServiceStarted and notifyLocalMqttServiceStopped. Each one walks listeners from front to back and makes a single call on every element, and the only thing that differs between them is which callback is made. On the other side, onGatewayStarted and onGatewayStopped in GatewayConnectionStateImpl each carry an if on remote whose two arms differ only in which of those methods they name. So one yes-or-no fact, remote or local, is spelled out in both the callbacks and the names of the methods they call.

The cost is in maintenance rather than in behaviour. If somebody wants to change how the list is walked, the same change has to land in four loops, and forgetting one gives a gateway or a local service whose events are handled differently from the others. There is a smaller trap in the callbacks too: the arms look so alike that a started method could be called from the stopped callback and still compile without complaint.

The natural axis to fold along is the event, because the state callbacks are already split that way. I want one method for started and one for stopped, each taking the remote flag and choosing the listener callback inside its loop. Each state callback then hands its own remote field over in one line. That leaves two loops instead of four, and the choice between the gateway callback and the local-service callback sits right beside the listener calls it governs.

I did consider going down to a single loop that receives the action to run per listener. That needs either a functional interface or a small anonymous class at each call, and nothing in these lines tells me which language level the build targets, so that would still have to be checked. For two events it also buys little. A single method with two booleans, one for the event and one for remote, is worse still, since a call reading true, false says nothing to whoever reads it. Two named methods with one flag is the plainest form.

Take two listeners A and B, registered in that order, and a state object whose remote is true. When its gateway starts, the present lines pick notifyGatewayStarted, and A and then B get onGatewayStarted. Under the new lines notifyStarted(true) runs the same loop, takes the first arm for each element, and again A and then B get onGatewayStarted. With remote false and a stop event, today's route is notifyLocalMqttServiceStopped and both get onLocalMQTTServiceStopped; notifyStopped(false) takes the else arm twice and ends in the same two calls. An empty list produces no call either way.

The timing must not move. In the started callback the notification comes after gateway.connectBroker() and only in the branch where the gateway exists, so the one-line replacement has to stay in exactly that spot. The stopped callback notifies right after its log line, without looking at the gateway argument, and that stays as well. A listener that throws still ends the loop at that element, because I add no catching, and iteration still runs directly over the list, so altering the list from inside a callback is no safer and no riskier than before.

The comment on the remote field says that true selects the gateway notifications and false the local-service ones. Once the selection happens in the manager's notify methods, that wording points at the wrong place, so I want it to say that the flag is passed on and what each value means there. All four methods being replaced are private, so no other file can depend on their names. The SDK core class goes through stop, initLogger, start and getLocalGateway, and none of those signatures is touched.

A test should pin down the mapping, since that is the one thing this could get wrong. Registering two recording listeners and driving started and stopped for both gateways should give four distinct cases, each producing exactly one matching callback per listener, in registration order, and none of the other three callbacks. It is also worth asserting that the started callback with a null gateway notifies nobody, while the stopped callback with a null gateway still does.

@@ -209,27 +209,30 @@
         return localGateway != null && localGateway.isConnected();
     }
 
-    private void notifyGatewayStarted() {
+    /**
+     * Calls onGatewayStarted on every listener when remote is true, onLocalMQTTServiceStarted
+     * otherwise.
+     */
+    private void notifyStarted(boolean remote) {
         for (MQTTServiceListener listener : listeners) {
-            listener.onGatewayStarted();
-        }
-    }
-
-    private void notifyGatewayStopped() {
+            if (remote) {
+                listener.onGatewayStarted();
+            } else {
+                listener.onLocalMQTTServiceStarted();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyStarted for the stopped callbacks.
+     */
+    private void notifyStopped(boolean remote) {
         for (MQTTServiceListener listener : listeners) {
-            listener.onGatewayStopped();
-        }
-    }
-
-    private void notifyLocalMqttServiceStarted() {
-        for (MQTTServiceListener listener : listeners) {
-            listener.onLocalMQTTServiceStarted();
-        }
-    }
-
-    private void notifyLocalMqttServiceStopped() {
-        for (MQTTServiceListener listener : listeners) {
-            listener.onLocalMQTTServiceStopped();
+            if (remote) {
+                listener.onGatewayStopped();
+            } else {
+                listener.onLocalMQTTServiceStopped();
+            }
         }
     }
 
@@ -268,7 +271,8 @@
     private static class GatewayConnectionStateImpl implements Gateway.ConnectionStateListener {
 
         /**
-         * True selects the gateway notifications; false selects the local-service ones.
+         * Passed on to the manager's notify methods, where true selects the gateway callbacks and
+         * false the local-service ones.
          */
         private final boolean remote;
 
@@ -286,11 +290,7 @@
                 gateway.connectBroker();
                 // Sent after connectBroker is called, so listeners hear of the gateway or local
                 // service once a broker connection has been requested.
-                if (remote) {
-                    XLinkMqttManager.getInstance().notifyGatewayStarted();
-                } else {
-                    XLinkMqttManager.getInstance().notifyLocalMqttServiceStarted();
-                }
+                XLinkMqttManager.getInstance().notifyStarted(remote);
             } else {
                 // A null gateway is logged and no listener is notified.
                 XLog.e(LOG_TAG, "LocalGateway onGatewayStarted(): but gateway object not exist");
@@ -304,11 +304,7 @@
         @Override
         public void onGatewayStopped(Gateway gateway) {
             XLog.d(LOG_TAG, "LocalGateway onGatewayStopped(): gateway = [" + gateway + "]");
-            if (remote) {
-                XLinkMqttManager.getInstance().notifyGatewayStopped();
-            } else {
-                XLinkMqttManager.getInstance().notifyLocalMqttServiceStopped();
-            }
+            XLinkMqttManager.getInstance().notifyStopped(remote);
         }
 
         /**
